The message and deleted-message sync keep their request time and last update time in preferences. The last received sync time, however, lives only in memory and starts at 0, so it is lost on every process restart. After a restart, the first push for each sync type always triggers a full sync request, even when its sync time matches what was already processed.

The remembered sync time should survive restarts per sync type. A reset after a failed response must also survive. A store that has never made its first request must still always request. Callers that pass no Context must behave exactly as today.

Today the class keeps two preference keys per sync type, chosen in the constructor: one for the request time and one for the last update time. Both are written as decimal strings through `PrefManager` and read back with `NumberUtils.toLong(..., 0)`, so a missing or broken value reads as 0. The third piece of state, `syncTime`, is a plain public field initialised to 0. The class comment says plainly that it is never persisted. `isRequestSync(bSucProcess, recvSyncTime)` compares the received time against that field, returns whether a request is needed, and then overwrites the field. `setSyncTime(resultCode)` zeroes it for any result other than 100 or 202.

Because the field is only in memory, the deduplication it provides resets on every cold start. Take a push arriving after a restart with `recvSyncTime` 500 and `bSucProcess` true. The field is 0, 500 differs from 0, so the method returns true and a request goes out. This happens even if the last successful run before the restart had already stored 500 and synced everything. For a message client that is restarted often by the OS, this means a redundant room-list or deleted-message sync on almost every wake-up. That is the gap I want to close.

The natural home for the persisted value is a third preference key per type, next to the two that already exist. I will add a public `syncTimeKey` field and assign it in both branches of the constructor's switch. The deleted-message branch gets `action_deleted_msg_synctime` and the room-list/default branch gets `action_msgroom_synctime`, following the existing naming pattern. The two existing keys and their stored format stay exactly as they are, so saved data keeps working. The new key simply reads as 0 on first use, which equals the current starting state of the field.

The constructor first assigns the room-list keys and then repeats them in the switch. I will leave those pre-switch assignments alone. I will only reword the comment above the switch: it must now say that every branch sets all three keys, because `syncTimeKey` is not among the ones assigned above it.

The awkward part is that `isRequestSync` and `setSyncTime` take no `Context`, and preferences cannot be touched without one. I could change their signatures, but other code may well call them as they are, and the field itself is public and may be read or written elsewhere. So I keep both methods untouched and add overloads that take a `Context` first. Each overload restores the stored value, delegates to the existing in-memory method, and writes the field back if it changed. This keeps the comparison rule, the logging, and the 100/202 rule in one place rather than copying them. Callers that do not pass a context get precisely today's behaviour, and the javadocs of the old methods will say so.

Restoring should happen once per instance, not on every call. Otherwise a value just written by the in-memory method would be clobbered by a re-read on the next call. I therefore add a private `syncTimeLoaded` flag and a public `loadSyncTime(Context)` that reads the key only while the flag is false. It sets the field and the flag, and returns the field either way. Writing goes through a private `saveSyncTime(Context)` that stores `String.valueOf(syncTime)`, the same encoding the other two keys use.

The context-aware `isRequestSync` remembers the field before delegating and saves only when the field moved. When `bSucProcess` is false, the delegate leaves the field alone and returns true, so nothing is written. When the received time equals the stored one, nothing is written either. This keeps preference writes to the cases where the state actually changes.

There is one new hazard that persistence introduces. `initRequestTime` sets the request time back to 0 to force a fresh start, and `isFirstRequest` reports exactly that state. With a persisted sync time, a store that was reset could receive a push carrying the same time it remembers. It would then answer "no request" and never perform its first sync. I guard against that inside the context overload only: if the delegate says no request but `isFirstRequest(context)` is true, the answer becomes true. I deliberately do not touch `initRequestTime` itself, because changing what it does to the in-memory field would alter behaviour for existing callers.

The context-aware `setSyncTime(context, resultCode)` follows the same pattern: load, remember, delegate, and save if changed. A failed response therefore leaves a stored 0, and the next nonzero time after a restart still triggers a request, which matches the in-memory semantics described in the existing comment. I also add `clearSyncTime(Context)`, which sets the field to 0, marks it loaded and writes it. That gives logout or account-switch code a way to forget the remembered value without reaching into preferences by key name.

Walking the restart example through the new path: the stored value is "500" and the request time is nonzero. A push arrives with 500 and `bSucProcess` true. `loadSyncTime` sets the field to 500, the delegate sees equal times and returns false, the first-request guard does not fire, and nothing is saved. No redundant sync happens. Under the present code the same input returns true.

A second example: after a restart with stored "500", `setSyncTime(context, 300)` loads 500, the delegate zeroes the field because 300 is neither 100 nor 202, and "0" is written. After another restart, a push with 500 loads 0, sees a difference and returns true, then stores 500. A result code of 202 leaves 500 in place and writes nothing.

There are a few edge cases. An unparsable stored value reads as 0 via `NumberUtils.toLong`, which degrades to today's behaviour rather than failing. A negative received time is stored as is, exactly as the in-memory field already accepts it. Mixing the old and new methods on one instance is tolerated: the first context-aware call restores once, and later in-memory calls just update the field. The next context-aware call then saves whatever differs from the value it saw before delegating. If code calls an in-memory method before any context-aware call, that first load will replace the field with the stored value. This is acceptable since those callers never asked for persistence.

Tests should pin down several things. A fresh store with no stored key and a nonzero request time behaves exactly like the in-memory path. After saving 500, a new instance answers false for 500 and true for 600 when the request time is nonzero. With the request time at 0, the same equal time answers true. `setSyncTime` with 100 or 202 leaves the stored value untouched and with any other code writes "0". The old two-argument methods never write the new key. It is also worth checking that the room-list and deleted-message stores use separate keys and do not see each other's value.

@@ -10,8 +10,9 @@
 import app.prefs.PrefManager;
 
 /**
- * Keeps two preference keys per sync type, with values stored as decimal strings, plus an
- * in-memory syncTime that is never persisted and starts at 0.
+ * Keeps three preference keys per sync type, with values stored as decimal strings. syncTime is
+ * held in memory and starts at 0; it is restored from and saved to its key only by the methods
+ * that take a Context, so the methods without a Context keep it in memory only.
  */
 public class SyncTimeStore {
 	
@@ -19,9 +20,14 @@
 	
 	public String requestTimeKey;
 	public String lastUpdateTimeKey;
-	
-	/** 마지막으로 sync 수신한 시간 */
+	/** 마지막으로 sync 수신한 시간을 저장하는 키 */
+	public String syncTimeKey;
+	
+	/** 마지막으로 sync 수신한 시간 (Context 를 받는 메서드를 통해서만 저장/복원된다) */
 	public long syncTime = 0;
+	
+	/** 저장된 syncTime 을 이미 읽어 왔는지 여부 */
+	private boolean syncTimeLoaded = false;
 	
 	public static final int TYPE_GET_ROOM_LIST = 0;
 	public static final int TYPE_GET_DELETED_MESSAGE = 1;
@@ -31,13 +37,14 @@
 		requestTimeKey = "action_msgroom_requesttime";
 		lastUpdateTimeKey = "action_msgroom_last_updatetime";
 		
-		// Any type other than TYPE_GET_DELETED_MESSAGE falls through to the room-list keys, the
-		// same ones assigned above.
+		// Every branch sets all three keys. Any type other than TYPE_GET_DELETED_MESSAGE falls
+		// through to the room-list keys.
 		switch (type) {
 		case TYPE_GET_DELETED_MESSAGE:
 			
 			requestTimeKey = "action_deleted_msg_requesttime";
 			lastUpdateTimeKey = "action_deleted_msg_last_updatetime";
+			syncTimeKey = "action_deleted_msg_synctime";
 			
 			break;
 
@@ -46,6 +53,7 @@
 			
 			requestTimeKey = "action_msgroom_requesttime";
 			lastUpdateTimeKey = "action_msgroom_last_updatetime";
+			syncTimeKey = "action_msgroom_synctime";
 			
 			break;
 		}
@@ -118,6 +126,41 @@
 	}
 	
 	/**
+	 * 저장된 syncTime 을 한 번만 읽어 온다. 이미 읽었으면 현재 값을 돌려준다.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public long loadSyncTime(final Context context) {
+		if (!syncTimeLoaded) {
+			String value = PrefManager.getInstance().getValue(context, syncTimeKey, "0");
+			syncTime = NumberUtils.toLong(value, 0);
+			syncTimeLoaded = true;
+		}
+		return syncTime;
+	}
+	
+	/**
+	 * 현재 syncTime 을 저장한다.
+	 * 
+	 * @param context
+	 */
+	private void saveSyncTime(final Context context) {
+		PrefManager.getInstance().putValue(context, syncTimeKey, String.valueOf(syncTime));
+	}
+	
+	/**
+	 * syncTime 을 0으로 초기화하고 저장한다.
+	 * 
+	 * @param context
+	 */
+	public void clearSyncTime(final Context context) {
+		syncTime = 0;
+		syncTimeLoaded = true;
+		saveSyncTime(context);
+	}
+	
+	/**
 	 * 저장된 방 목록이 있는지 유무를 확인한다.
 	 * 
 	 * @param context
@@ -136,6 +179,7 @@
 	/**
 	 * 수신한 동기화 시간을 마지막 동기화 시간과 비교하여 요청 여부를 결정하고 저장한다.
 	 * bSucProcess 가 false 이면 항상 요청한다.
+	 * syncTime 은 메모리에만 반영되며 저장되지 않는다.
 	 */
 	public boolean isRequestSync(final boolean bSucProcess, final long recvSyncTime) {
 		boolean bRequest = true;
@@ -161,7 +205,51 @@
 	}
 	
 	/**
+	 * isRequestSync 와 같지만 저장된 syncTime 을 먼저 읽어 오고, 바뀐 값을 저장한다.
+	 * 첫 요청 전(requestTime 이 0)이면 시간이 같아도 항상 요청한다.
+	 * 
+	 * @param context
+	 * @param bSucProcess
+	 * @param recvSyncTime
+	 * @return
+	 */
+	public boolean isRequestSync(final Context context, final boolean bSucProcess, final long recvSyncTime) {
+		loadSyncTime(context);
+		long prevSyncTime = syncTime;
+		
+		boolean bRequest = isRequestSync(bSucProcess, recvSyncTime);
+		
+		if (!bRequest && isFirstRequest(context)) {
+			bRequest = true;
+		}
+		
+		if (syncTime != prevSyncTime) {
+			saveSyncTime(context);
+		}
+		
+		return bRequest;
+	}
+	
+	/**
+	 * setSyncTime 과 같지만 저장된 syncTime 을 먼저 읽어 오고, 초기화된 값을 저장한다.
+	 * 
+	 * @param context
+	 * @param resultCode
+	 */
+	public void setSyncTime(final Context context, int resultCode) {
+		loadSyncTime(context);
+		long prevSyncTime = syncTime;
+		
+		setSyncTime(resultCode);
+		
+		if (syncTime != prevSyncTime) {
+			saveSyncTime(context);
+		}
+	}
+	
+	/**
 	 * 응답 결과가 100, 202 가 아니면 마지막 동기화 시간을 초기화한다.
+	 * syncTime 은 메모리에만 반영되며 저장되지 않는다.
 	 * 
 	 * @param resultCode
 	 */
